The pause overlay's music and sound toggles can show the wrong state. Each box is set from the current setting once, when the overlay is built, and never looks at the setting again. Each tap only flips the setting without checking what the box shows. If the setting changes anywhere else while the overlay exists, the box goes stale. A tap then leaves box and setting pointing opposite ways, and they stay that way. Whenever the overlay is on screen, each toggle should match the real setting, and tapping it should always turn the setting to what the box then shows.

Right now the two toggles are plain local finals inside `init`. `musicCheckBox.setChecked(Common.musicManager.isEnable())` runs once, before the listener is attached. After that the box only changes when the user taps it. The `ChangeListener` plays the click and calls `Common.musicManager.switchEnable()`, and the sound box does the same in the other order. So a box is tied to its setting at one moment only, and every later tap flips the setting without looking at either side.

That works as long as this overlay is the only thing that ever changes music or sound. The overlay belongs to the Hud, which builds it once with `new PauseUI(this, levelScreen)` and then only shows and hides it. So the overlay lives as long as the Hud, and the settings are shared through `Common`. They are probably also reachable from other screens such as the main menu, and possibly from code reacting to app state. Any change made there while the overlay exists leaves the box showing the old value.

The stale picture is only half the problem. Because `switchEnable` flips blindly, a stale box also breaks the next tap. Take music enabled when the overlay is built, so the box is checked. Then music is turned off somewhere else, and `isEnable()` returns false. When the player pauses, the box still shows "musicon". Tapping it unchecks the box to "musicoff" and calls `switchEnable`, which turns music on. Now the box says off and music plays. Every further tap keeps them opposite, so the user has no way to get them back in step from this overlay.

With the new lines, the same situation goes like this. As soon as the overlay is visible, the box is set to match `isEnable()`, which means unchecked, showing "musicoff". The player's tap checks it, the listener sees box and setting disagree, and `switchEnable` turns music on. Box and setting now both say on. The sound box works the same way with `Common.soundManager`.

I want two things. The boxes must be refreshed from the settings while the overlay is on screen. And the listeners must only flip a setting when the box really disagrees with it, so that a refresh does not count as a user action. The second part matters because `Button.setChecked` fires a `ChangeEvent` when the state changes, and the existing listeners react to any change. Without a guard, refreshing the box to match the setting would itself call `switchEnable`, which undoes the refresh and plays a click. That is exactly the trap the current comment about ordering setChecked before addListener works around.

So each listener first compares `isChecked()` with `isEnable()` and returns if they already agree. Checked means enabled: the initial `setChecked(isEnable())` and the "musicon"/"soundon" drawables as `checkboxOn` both show that. Only on disagreement does it play "button1" and call `switchEnable`, in the same order each toggle uses today. Music still clicks before switching. Sound still switches first, so the click is heard when turning sound on and not when turning it off. A real tap always produces disagreement, because the button toggles its own checked state first. So user taps behave exactly as before when nothing is stale.

To refresh the boxes, the listeners and the refresh both need them, so I move them from locals in `init` to fields next to `skin` and `pauseAtlas`. The anonymous listeners can reach fields directly, just as they reach `levelScreen` now. A private method then sets each box to its setting, and only when it differs. That keeps the refresh from touching a box that is already right, which is cleaner even though the guard would absorb it anyway.

Where to call the refresh is the real choice. One option is to override `setVisible` and refresh when the overlay turns on. The Hud probably shows and hides it through `setVisible`, and the home and replay listeners here call `PauseUI.this.setVisible(false)`. But I cannot be sure every route to showing it goes through that method. Actions or a direct visibility change on a parent would bypass it. Overriding a scene2d setter also changes a public method other code relies on, which is more than this fix needs.

The file already overrides `act`, and it does nothing but call `super.act`. Stage acting reaches children whether they are visible or not. So refreshing in `act` while `isVisible()` is true catches the overlay however it was shown. It also catches a setting changed while the overlay is up, for example by a system callback. The cost is four boolean reads per frame while paused, which is negligible. I skip the work while hidden so a dormant overlay does nothing.

Timing is the edge case to check. The overlay can become visible and be drawn once before its first `act`. Stage.act normally runs before Stage.draw in the render loop, so the player will probably never see the stale box even for a frame. Even if they did, a tap is processed as input, which comes before the next `act` at the earliest. And a tap on a stale box is still handled correctly, because the guard compares against the live setting. The tap from the earlier example would see box unchecked and setting off, agree, and return without a click. The next frame's refresh leaves it as it is. The player taps again to turn music on, which is at worst a no-op tap rather than a wrong state.

Another edge case is a manager that does not actually change on `switchEnable`, for instance if it refuses while something is loading. Today the box would then show the opposite of the setting for good. With the refresh, the next frame puts the box back to the real state. That is the honest result.

Nothing changes for callers. The constructor signature, the Hud's use of it and the button listeners stay as they are. The initial `setChecked` calls stay before `addListener`, though the order no longer matters. The comment claiming it matters becomes false, so I rewrite it. I also add a sentence to the header comment saying the toggles follow the live settings while the overlay is shown. The comment noting that sound switches before it plays stays true.

A test should pin down several things. Building the overlay with music on, then switching music off through the manager, making the overlay visible and running one `act` should leave the music box unchecked, with no click played and no extra switch. A simulated tap after that should leave box and setting both on. A tap with no outside change should still flip the setting exactly once. While the overlay is hidden, `act` should not touch either box. The same cases apply to sound, including that turning sound off through the box plays no click, because the switch happens first.

@@ -3,7 +3,9 @@
  * and resume buttons, and music and sound toggles. It loads its own skin and atlas through the
  * shared asset manager and talks to the LevelScreen directly, not through the HUD. The Hud creates
  * it hidden and shows or hides it when its pause checkbox changes. The home and replay buttons
- * also hide it themselves.
+ * also hide it themselves. While the overlay is visible, the music and sound toggles are kept in
+ * line with the current settings, so a change made elsewhere shows up here and a tap always sets
+ * the value the box then shows.
  */
 package com.bramenia.rope.screen.level.hud;
 
@@ -42,6 +44,13 @@
 	private Skin skin;
 	private TextureAtlas pauseAtlas;
 
+	/**
+	 * Toggles kept as fields so they can be brought back in line with the music and sound
+	 * settings. Checked means the setting is enabled.
+	 */
+	private CheckBox musicCheckBox;
+	private CheckBox soundCheckBox;
+
 	LevelScreen levelScreen;
 
 	public PauseUI(Hud hud, LevelScreen levelScreen) {
@@ -108,21 +117,25 @@
 			}
 		});
 		
-		final CheckBox musicCheckBox = createCheckBox("", "musicon", "musicoff");
+		musicCheckBox = createCheckBox("", "musicon", "musicoff");
 		musicCheckBox.setBounds(275, 255, 90, 90);
 		addActor(musicCheckBox);
-		// The initial state is set before the listener is added, so matching the current setting
-		// does not fire switchEnable and flip it.
+		// The listener only flips the setting when the box and the setting disagree, so setting
+		// the box to match the current setting (here or in syncToggles) neither plays a click nor
+		// flips it.
 		musicCheckBox.setChecked(Common.musicManager.isEnable());
 		musicCheckBox.addListener(new ChangeListener(){
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				if (musicCheckBox.isChecked() == Common.musicManager.isEnable()) {
+					return;
+				}
 				Common.soundManager.play("button1");
 				Common.musicManager.switchEnable();
 			}});
 		
-		final CheckBox soundCheckBox = createCheckBox("", "soundon", "soundoff");
+		soundCheckBox = createCheckBox("", "soundon", "soundoff");
 		soundCheckBox.setBounds(445, 255, 90, 90);
 		addActor(soundCheckBox);
 		soundCheckBox.setChecked(Common.soundManager.isEnable());
@@ -130,11 +143,31 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				if (soundCheckBox.isChecked() == Common.soundManager.isEnable()) {
+					return;
+				}
 				// Unlike the music toggle, the sound setting changes before play is called.
 				Common.soundManager.switchEnable();
 				Common.soundManager.play("button1");
 			}});
 
+	}
+
+	/**
+	 * Brings both toggles back in line with the current music and sound settings. The settings
+	 * can change outside this overlay, and switchEnable only flips them, so a stale box would both
+	 * show the wrong state and make the next tap leave the setting opposite to the box.
+	 */
+	private void syncToggles() {
+		boolean musicOn = Common.musicManager.isEnable();
+		if (musicCheckBox.isChecked() != musicOn) {
+			musicCheckBox.setChecked(musicOn);
+		}
+
+		boolean soundOn = Common.soundManager.isEnable();
+		if (soundCheckBox.isChecked() != soundOn) {
+			soundCheckBox.setChecked(soundOn);
+		}
 	}
 
 	private Button createButton(String up, String down) {
@@ -157,6 +190,11 @@
 
 	@Override
 	public void act(float delta) {
+		// Refreshed while shown rather than only when shown, so the toggles match the settings
+		// however the overlay was made visible and even if a setting changes while it is up.
+		if (isVisible()) {
+			syncToggles();
+		}
 		super.act(delta);
 	}
 
